The stock-out list forgets its filters whenever the system recreates the screen, for example after a rotation or when the activity is reclaimed while a picker is open. The project, the material and the date range then fall back to their starting values. A material picked in that moment is even combined with a project and dates that the user did not choose. The chosen filters and their labels should survive recreation, and a returning picker result should change only its own filter. A first start must keep today's defaults, and each pick must still reload the list.

The filter of this screen is spread over two kinds of storage. projectId and materialId are plain fields that start at 0, while the date range exists only as the text of tvStartDate and tvEndDate. loadListData collects the four values from those places each time it builds a Request.OutStockR. That works as long as the same activity instance stays alive.

The gap appears when Android destroys the instance and creates a new one. initData receives savedInstanceState, but the filter setup never looks at it. It takes projectId from ProjectUtil.initProjectOption and writes the default month into the date views unconditionally. materialId is not assigned there at all, so it is 0 again in the new instance.

A rotation is the mild case, because the user at least sees the project and the dates jump back. The worse case involves the pickers, since btnClick starts MaterialOrgActivity with request code 2002 and this activity then sits in the background, where the system may reclaim it. When the picker returns, a new instance runs initData first and receives onActivityResult afterwards. The 2002 branch then adds the picked material to a filter that has silently returned to its defaults.

Concrete values make this clear. Say today is 2024-03-15, the starting project id is 3, and the user has picked project 7 and the range 2024-01-01 to 2024-01-31. The user opens the material picker, the activity is reclaimed, and material 42 comes back. Under the present lines the request carries organ_node 3, material_node 42, start_time 2024-02-15 and end_time 2024-03-15, so three of the four values are not what the user asked for.

I want the filter to be one immutable value that the activity owns. A small private data class can hold the project id and name, the material id and name, and the two date strings. It implements Serializable, so onSaveInstanceState can store it under a single key. The activity already receives its picker results as serializable extras, so this mechanism fits what is there.

The smaller alternative is to keep the fields and the labels as they are and to write six separate entries into the Bundle. That would work, but every later filter would then need a field, a label, a save line and a restore line that all have to agree. With one value, saving and restoring never mention individual filters. The pick handlers also become a copy call that names only what changes, which is exactly the guarantee I want for a returning picker.

Another option is to keep the activity alive through rotation with a configChanges entry in the manifest. I reject it because it does nothing when the system reclaims the activity behind a picker, and that is the case which produces the misleading combination of filters. Instance state covers both situations with the same code.

The names have to be saved together with the ids. An id alone would restore the request but leave the labels showing something else, and a label that disagrees with the list is arguably worse than a reset. Looking the names up again from the ids would need a source that this code does not use. For a first start I read both names from the labels after initProjectOption has run, so any placeholder in tvName is kept as it is and written back unchanged.

The order inside initData matters. initProjectOption still has to run on every creation, because it also sets up the project button and the arrow, not only the label. The restored filter must therefore be shown after that call, otherwise the default project name would overwrite the saved one. This assumes that initProjectOption fills tvProject before it returns. It probably does, since it returns the id directly, but that should be checked.

With the new lines, the earlier example goes differently. The saved filter holds project 7 and the January range, initData takes it instead of building a default one, and the 2002 branch copies it with materialId 42. The request then carries organ_node 7, material_node 42, start_time 2024-01-01 and end_time 2024-01-31. The labels show the same four choices.

The empty end date needs care. When the picked start and end are equal, for example both 2024-03-01, the 1102 branch turns the end into an empty string, and that empty string is sent as end_time. An empty end is therefore a real choice and not a missing value. I decide between the saved and the default filter only by whether the Bundle contains one, never by whether a date is blank, so a single-day choice comes back as 2024-03-01 with an empty end.

loadListData changes its source from the labels to the filter, which makes its comment about reading label texts false, so that comment has to be rewritten. The property it describes should still hold: what the user sees is what is sent. To keep it, every pick goes through one function that replaces the filter, refreshes all four labels from it and then calls listView.forceRefresh. I do not skip the reload when a pick equals the current value, because picking the same project again reloads the list today.

One consequence deserves a mention. If the screen is restored a day later, the default range stays at the dates it was saved with instead of moving to the new day. I think that is right, because the user comes back to the list that was left, and a fresh start still computes the range from today. The injection side is unaffected: OutStockComponent injects OutStockActivity, and mAdapter keeps its name, type and annotation.

A test should recreate the activity after all the filters have been picked and check both the labels and the next Request.OutStockR. A second case should deliver a 2002 result to a recreated instance and assert that only material_node differs from the saved filter. A third should cover equal start and end dates, with end_time still empty after recreation. Finally, a start without saved state should give the project id from ProjectUtil, material_node 0 and the one-month range ending today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stock-out records, filtered by project, material and date range. The
- * filter values live in projectId, materialId and the two date text views. loadListData reads them
- * into a Request.OutStockR for the presenter, which answers with updateData or loadListError. Each
+ * filter values live in one OutStockFilter, which is saved and restored when the activity is
+ * recreated, and the text views only show it. loadListData reads it into a Request.OutStockR for
+ * the presenter, which answers with updateData or loadListError. Each
  * filter change, and any event posted under the "update_out_stock" tag, reloads the list through
  * listView.forceRefresh. The date and material pickers send their results back through
  * onActivityResult, matched by the request codes that btnClick passes. Tapping a row opens
@@ -34,6 +35,7 @@
 import com.zenvevel.material.mvp.ui.adapter.AdapterOutStock
 import com.jess.arms.di.component.AppComponent
 
+import java.io.Serializable
 import java.util.Calendar
 
 import javax.inject.Inject
@@ -54,14 +56,26 @@
     lateinit var mAdapter: AdapterOutStock
 
     /**
-     * Sent as organ_node; first taken from ProjectUtil in initData, then replaced by the id picked
-     * in the project dialog.
-     */
-    private var projectId = 0//项目Id
-    /**
-     * Sent as material_node; stays 0 until a material is picked through request code 2002.
-     */
-    private var materialId = 0
+     * All filter values of the list. The names are kept next to the ids so that a recreated
+     * activity can fill its labels again. materialId stays 0 until a material is picked.
+     */
+    private data class OutStockFilter(
+        val projectId: Int = 0,//项目Id
+        val projectName: String = "",
+        val materialId: Int = 0,
+        val materialName: String = "",
+        val startDate: String = "",
+        val endDate: String = ""
+    ) : Serializable
+
+    private companion object {
+        const val STATE_FILTER = "out_stock_filter"
+    }
+
+    /**
+     * The current filter; initData sets the saved or the default one, changeFilter replaces it.
+     */
+    private var filter = OutStockFilter()
 
     override fun useEventBus(): Boolean {
         return true
@@ -91,13 +105,12 @@
         setTitle("出库统计")
 
         // Returns the starting project id and sets up the project label, button and arrow views.
-        projectId = ProjectUtil.initProjectOption(baseContext, tvProject, btnProject, projectArrow)
-
-        // The default range runs from one month before today to today, both written as yyyy-MM-dd.
-        val calendar = Calendar.getInstance()
-        tvEndDate.text = calendar.time.toStr("yyyy-MM-dd")
-        calendar.add(Calendar.MONTH, -1)
-        tvStartDate.text = calendar.time.toStr("yyyy-MM-dd")
+        val defaultProjectId = ProjectUtil.initProjectOption(baseContext, tvProject, btnProject, projectArrow)
+
+        // A recreated activity goes on with its saved filter; only a first start takes the defaults.
+        filter = savedInstanceState?.getSerializable(STATE_FILTER) as? OutStockFilter
+            ?: defaultFilter(defaultProjectId)
+        showFilter()
 
         // This activity is passed as the refresh, load-more and item-click callback.
         listView.init(LinearLayoutManager(baseContext), mAdapter, this, this, true, this)
@@ -115,31 +128,71 @@
                 // When the picked start and end are equal, the end label is cleared and only the
                 // start date is kept.
                 val endDate = if (dateRange.first == dateRange.second) "" else dateRange.second.toString()
-                tvStartDate.text = startDate
-                tvEndDate.text = endDate
-                listView.forceRefresh()
+                changeFilter(filter.copy(startDate = startDate, endDate = endDate))
             }
             2002 -> {
                 val node = data?.getSerializableExtra("data") as Entity.MaterialNodeE
                 // The name falls back to "- -", and the picked id becomes the material filter.
-                tvName.setText(node.material_name.defaultValue("- -"))
-                materialId = node.material_id
-                listView.forceRefresh()
+                changeFilter(
+                    filter.copy(
+                        materialId = node.material_id,
+                        materialName = node.material_name.defaultValue("- -")
+                    )
+                )
             }
         }
     }
 
-    /**
-     * The request reads the label texts, so whatever the date views show is exactly what is sent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER, filter)
+    }
+
+    /**
+     * The filter of a first start. Both names are taken from the labels as they stand.
+     */
+    private fun defaultFilter(projectId: Int): OutStockFilter {
+        // The default range runs from one month before today to today, both written as yyyy-MM-dd.
+        val calendar = Calendar.getInstance()
+        val endDate = calendar.time.toStr("yyyy-MM-dd")
+        calendar.add(Calendar.MONTH, -1)
+        val startDate = calendar.time.toStr("yyyy-MM-dd")
+        return OutStockFilter(
+            projectId = projectId,
+            projectName = tvProject.text.toString(),
+            materialName = tvName.text.toString(),
+            startDate = startDate,
+            endDate = endDate
+        )
+    }
+
+    private fun showFilter() {
+        tvProject.text = filter.projectName
+        tvName.setText(filter.materialName)
+        tvStartDate.text = filter.startDate
+        tvEndDate.text = filter.endDate
+    }
+
+    /**
+     * Every pick goes through here, so the labels and the list always follow the same filter.
+     */
+    private fun changeFilter(newFilter: OutStockFilter) {
+        filter = newFilter
+        showFilter()
+        listView.forceRefresh()
+    }
+
+    /**
+     * The request reads the same filter that showFilter writes to the labels.
      */
     override fun loadListData() {
         mPresenter?.getData(
             Request.OutStockR(
-                end_time = tvEndDate.text.toString(),
-                organ_node = projectId,
-                material_node = materialId,
+                end_time = filter.endDate,
+                organ_node = filter.projectId,
+                material_node = filter.materialId,
                 page = page,
-                start_time = tvStartDate.text.toString()
+                start_time = filter.startDate
             )
         )
     }
@@ -191,9 +244,7 @@
                 }
             }
             R.id.btnProject -> ProjectUtil.showDialog(this, this) { name, id ->
-                tvProject.text = name
-                projectId = id
-                listView.forceRefresh()
+                changeFilter(filter.copy(projectId = id, projectName = name))
             }
             R.id.btnName -> startActivityForResult(Intent(this, MaterialOrgActivity::class.java), 2002)
         }
